When a creator's tags are refreshed and only one of the two fetches fails, the result of the other is thrown away. If the movie tags fail but the TV-show tags load, both lists end up empty, and neither content availability nor the selected type is updated. One failed request should cost only its own list: tags that did load should appear, and availability and the selected type should follow them, in and outside grid mode. A failure must not make the creator look empty when nothing else was found. Results when both fetches succeed, or both fail, must stay the same.

The refresh clears `movieTags` and `tvShowTags` and then does everything else under one condition, `movies.isSuccessFull() && tvShows.isSuccessFull()`. Filling the lists, working out availability and calling `getAllContent` all depend on both responses. The two fetches are independent, but a failure of either has the same effect as a failure of both: the lists stay empty and no other state is touched. That joint condition is the cause of the problem.

Take a movie fetch that fails and a TV-show fetch that returns 3 tags. Under the present lines both lists are cleared, the condition is false, and the 3 tags are dropped. Under the new lines `moviesList` is null and `tvShowsList` holds 3 entries, so `tvShowTags` receives them and the derived availability is `AvailableContent(false, true, false)`. In grid mode without stored availability, the selected type becomes `ContentType.TvShows`. Outside grid mode, the same availability goes to `getAllContent`.

The simplest repair is to replace `&&` with `||` and treat a failed response as an empty list, but that goes wrong in one case. If the movie fetch fails and the TV-show fetch succeeds with no tags, the derived availability is false for both types, which claims that the creator has nothing. We do not know that, because the movie half never arrived. I therefore keep a failed fetch distinct from an empty one by using null for failure, and I go on only if both fetches succeeded or at least one list has tags. In the failed-plus-empty case the lists are cleared and availability is left alone, which is what happens today.

For a partial failure I have to decide what to say about the type that failed. I count it as unavailable in the derived value. Counting it as available would make Movies win the selection whenever the movie fetch fails, since the derived branch picks Movies first, and the user would land on the type whose tags are missing. The cost is that the failed type is reported as unavailable until a later refresh succeeds. I accept that, because the present lines report nothing new for either type in this situation.

Stored availability in grid mode needs separate care. `getContentAvailabilityInGrid` supplies a value that does not come from these lists, so it should still be published as it is, with true as the first element of the pair. The selection beside it, however, looks only at `screenAvailableContent.movies`. Once a partial failure can reach that branch, stored availability with both types would select Movies even though the movie tags have just failed. I let TvShows take over in that one situation, when the movie fetch failed and the stored value also has TV shows. If the stored value has movies only, Movies is still selected, because switching to a type that the stored value rules out would contradict it.

The availability is derived twice today, once inside the grid branch and once outside it, with identical expressions. Both copies would need the same treatment of a failed fetch, so I derive it once, before the condition that also needs it. This keeps the two modes from disagreeing about what a failure means. The grid branch still consults stored availability first and uses the derived value only when there is none.

When both fetches succeed, neither local is null, so the outer condition holds and the stored-availability selection reduces to the present check on `movies`. Two successful empty lists still give `AvailableContent(false, false, false)` and still select TvShows in grid mode when nothing is stored. A successful response whose `data` is null still counts as an empty list. When both fetches fail, both lists are cleared and no availability or selection is written, as now. The constructor and the signature of `refresh` do not change, so the view model's TV path, which constructs the refresher with `inGrid` set to true, needs no adjustment.

The comment above the clearing has to change, because it says that a failed fetch leaves both lists empty. Clearing still comes first, so the failed type never shows tags from an earlier load, but only its own list is now left empty. I also extend the description at the top of the file, since the handling of a single failure is part of what this class promises.

Tests should fix the partial cases in both modes. With failed movies and 3 TV-show tags, they should check the list contents, the derived availability and the selected type in grid mode, and the argument passed to `getAllContent` outside it. The mirrored case, with failed TV shows and some movie tags, should select Movies. One failure paired with an empty success should leave availability untouched. With stored availability, a movie failure should select TvShows when both types are stored and Movies when only movies are. Cases where both fetches succeed or both fail should guard the existing results.

@@ -2,7 +2,8 @@
  * Reloads a creator's movie and TV-show tag lists in parallel into the view model, then works out
  * which content types are available. In grid mode it prefers availability already stored in the
  * view model and otherwise derives it from which lists are non-empty, choosing the selected type;
- * outside grid mode the derived availability is handed to getAllContent.
+ * outside grid mode the derived availability is handed to getAllContent. If only one of the two
+ * fetches fails, the tags from the other are still used.
  */
 package app.creator
 
@@ -37,27 +38,34 @@
         val movies = moviesDef.await()
         val tvShows = tvShowsDef.await()
 
-        // Lists are cleared before the success check, so a failed fetch leaves both empty rather
-        // than stale.
+        // Lists are cleared before the success checks, so a failed fetch leaves its own list empty
+        // rather than stale.
         viewModel.movieTags.clear()
         viewModel.tvShowTags.clear()
-        if (movies.isSuccessFull() && tvShows.isSuccessFull()) {
-            val moviesList = movies.data ?: emptyList()
-            val tvShowsList = tvShows.data ?: emptyList()
 
-            viewModel.movieTags.addAll(moviesList)
-            viewModel.tvShowTags.addAll(tvShowsList)
+        // Null marks a failed fetch, as opposed to one that succeeded without any tags.
+        val moviesList = if (movies.isSuccessFull()) movies.data.orEmpty() else null
+        val tvShowsList = if (tvShows.isSuccessFull()) tvShows.data.orEmpty() else null
+
+        viewModel.movieTags.addAll(moviesList.orEmpty())
+        viewModel.tvShowTags.addAll(tvShowsList.orEmpty())
+
+        // A type whose fetch failed counts as unavailable in the derived value.
+        val availableContent = AvailableContent(
+            !moviesList.isNullOrEmpty(),
+            !tvShowsList.isNullOrEmpty(),
+            false
+        )
+        val bothLoaded = moviesList != null && tvShowsList != null
+        // After one failure, an empty result from the other fetch does not show that the creator
+        // has no content, so availability is then left as it was.
+        if (bothLoaded || availableContent.movies || availableContent.tvShow) {
             if (inGrid) {
                 val screenAvailableContent =
                     viewModel.getContentAvailabilityInGrid(creatorId = creatorId)
                 // Stored availability wins; the pair's first element is true for it and false for
                 // a derived value.
                 if (screenAvailableContent == null) {
-                    val availableMovies = moviesList.isNotEmpty()
-                    val availableTvShows = tvShowsList.isNotEmpty()
-
-                    val availableContent =
-                        AvailableContent(availableMovies, availableTvShows, false)
                     // Movies wins when both exist; with both lists empty TvShows is still selected
                     // but contentTypeData is left unset. For 0 movies and 3 shows this gives
                     // AvailableContent(false, true, false) and TvShows.
@@ -71,16 +79,15 @@
                     }
 
                 } else {
+                    // Movies gives way to TvShows when the movie tags failed to load and the stored
+                    // availability has both types.
+                    val selectMovies = screenAvailableContent.movies &&
+                        (moviesList != null || !screenAvailableContent.tvShow)
                     viewModel.selectedContentType =
-                        if (screenAvailableContent.movies) ContentType.Movies else ContentType.TvShows
+                        if (selectMovies) ContentType.Movies else ContentType.TvShows
                     viewModel.availableContentData.value = true to screenAvailableContent
                 }
             } else {
-                val availableMovies = moviesList.isNotEmpty()
-                val availableTvShows = tvShowsList.isNotEmpty()
-
-                val availableContent =
-                    AvailableContent(availableMovies, availableTvShows, false)
                 viewModel.getAllContent(creatorId, availableContent)
             }
         }
